In the change-password dialog, each password field has a button that shows its text and hides it again. Hiding only works when the active look and feel defines a default masking character for password fields, and not every one does. Where it is missing, hiding ends in a NullPointerException: the button already looks hidden while the text stays readable and focus does not return to the field. Hiding all the fields together breaks off at the first one. Hiding should work under any look and feel, and each field should get back the masking character it had when the dialog was built.

The show and hide buttons all end up in updateToggleVisibility. It refreshes the icon and tooltip from the button's selected state, finds the password field through a client property on the button, and then sets the echo character. For a selected button that is the zero character, which makes a JPasswordField show its text. For an unselected one it is whatever UIManager returns for PasswordField.echoChar, cast to Character.

That lookup is the cause of the problem. Swing does not oblige a look and feel to define PasswordField.echoChar, and UIManager.get returns null for a key nobody has set. The conditional mixes a char literal with a Character, so its type is char and the Character is unboxed. With null on that side, the unboxing throws a NullPointerException. The cast itself is no protection, because casting null succeeds.

Only the hiding branch is affected. When the button is selected, the second operand is chosen and the lookup is never evaluated, so showing a password works everywhere. The failure therefore appears one click late. By then the icon and tooltip have already been switched to the hidden state, while setEchoChar and the focus request after it never run. The button says one thing and the field shows another.

hidePasswords makes this worse. For each selected button it clears the selection first and then calls updateToggleVisibility. If the current password is shown, its button is deselected, the exception escapes, and the new and repeated password buttons are never reached. Calling it again does not repair the first field, since its button is no longer selected and is skipped. It is probably part of submitting the form, in which case the exception would interrupt that too; the order of steps there still has to be checked.

A concrete case is a look and feel without the key. Swing gives a plain JPasswordField an asterisk by default, so the field starts with '*'. Clicking show sets the zero character and the text appears. Clicking hide today evaluates the null Character and throws, leaving the zero character in place. With the new code the same second click passes '*' to setEchoChar, the field is masked again and receives focus.

The second case is a look and feel that does define the key, say as a black circle. A field created under it normally already carries that circle, so today's code and the new code both end on the circle after a show and hide. The results differ only if a field was built with its own character, for example '#'. Today it would come back as the circle; afterwards it comes back as '#', which is what the user saw before clicking.

The smallest repair would be to test the lookup for null and fall back to a fixed character. I do not want that, because it puts a guess in place of a fact the dialog already has. The field knows its own masking character before anything is shown, whether it came from Swing, the look and feel or the form. Restoring that value needs no lookup in UIManager, and the null case disappears instead of being handled.

Remembering a character means one more piece of state per button, beside the button itself and its field. Today the pairing lives in a client property that needs a cast, and the three buttons are listed by hand in the action handler, in hidePasswords and in the key handler. I would rather keep button, field and character together in a small private class, PasswordToggle, and hold the three instances in a list. The places that enumerate buttons can then walk that list.

I take the character when the pair is created, right after the field is obtained from the form and while it is still masked. Reading it on each show would also work, but it would need protection against recording the zero character if the update ever ran twice while the text was visible. A final value captured once cannot be overwritten that way. The cost is that switching the look and feel while the dialog is open brings back the earlier character, which is acceptable for a short form.

The three creation blocks in initComponents differ only in the button name and the field. Moving them into one helper, addPasswordToggle, means no button can be created without its character being recorded. The component names, the tooltip key, the ocultar18 icon and the key text for action 11 stay exactly as they are. That matters because tests may well locate these buttons by name. The fields are still created before their buttons, so the helper always receives a real field.

In actionPerformed the comparison against three button fields becomes a walk over the list, followed by the check for changeButton. An event has one source and each button is in the list once, so at most one update runs, and changeButton is never among the toggles. Dropping the else therefore changes nothing. The key handler gets the same treatment: action 11 on one of the password fields clicks its own button and consumes the event, and on any other component it still does nothing.

hidePasswords keeps its behaviour of touching only selected buttons and of not moving focus, since it still passes false. The buttons are added in the order current, new, repeat, so they are hidden in the same order as today. The list is a field initialiser, so it exists before the form components are built. The client property goes away with its only reader here; I would still check that the base dialog does not look at it.

Nothing changes for callers of the dialog. The authentication panel opens it with the owner window, host, port and email, and the database administration test waits for it as a form; neither depends on how the toggles are held. The UIManager import is no longer needed, and ArrayList and List come in. The three removed fields were private, so nothing outside the class can have referred to them.

A test should remove PasswordField.echoChar from the UI defaults before building the dialog, click a show button twice, and check that the echo character equals its value before the first click. A second one should show all three passwords, trigger the joint hiding, and check that every field is masked and every button deselected. A third should give a field an unusual character before the toggles are created, and expect it back. Running the first with the key defined as well covers the case that already works.

@@ -16,13 +16,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.sql.SQLInvalidAuthorizationSpecException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPasswordField;
 import javax.swing.JToggleButton;
-import javax.swing.UIManager;
 import javax.validation.ConstraintViolation;
 
 /**
@@ -36,9 +37,7 @@
 	private JPasswordField newPassword;
 	private JPasswordField repeatPassword;
 	private JButton changeButton;
-	private JToggleButton showCurrentToggle;
-	private JToggleButton showNewToggle;
-	private JToggleButton showRepeatToggle;
+	private final List<PasswordToggle> passwordToggles = new ArrayList<>();
 	
 	private final String host;
 	private final String port;
@@ -63,11 +62,12 @@
 	public void actionPerformed(final ActionEvent e) {
 		super.actionPerformed(e);
 		
-		if (e.getSource() == showCurrentToggle
-				|| e.getSource() == showNewToggle
-				|| e.getSource() == showRepeatToggle) {
-			updateToggleVisibility((JToggleButton) e.getSource(), true);
-		} else if (e.getSource() == changeButton) {
+		for (final PasswordToggle toggle : passwordToggles) {
+			if (e.getSource() == toggle.button) {
+				updateToggleVisibility(toggle, true);
+			}
+		}
+		if (e.getSource() == changeButton) {
 			changePassword();
 		}
 	}
@@ -229,26 +229,17 @@
 		getLabel("lblClaveActual", "lblClaveActual.text"); //$NON-NLS-1$ //$NON-NLS-2$
 		currentPassword = getPasswordField("texClaveActual", "texClaveActual.toolTipText"); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		showCurrentToggle = getToggleButton("btnMostrarClaveActual", "btnMostrarClave.toolTipText",  //$NON-NLS-1$ //$NON-NLS-2$
-				"ocultar18", AbstractKeyHandler.getText(11));  //$NON-NLS-1$
-		showCurrentToggle.setSelected(false);
-		showCurrentToggle.putClientProperty("", currentPassword); //$NON-NLS-1$
+		addPasswordToggle("btnMostrarClaveActual", currentPassword); //$NON-NLS-1$
 		
 		getLabel("lblClaveNueva", "lblClaveNueva.text"); //$NON-NLS-1$ //$NON-NLS-2$
 		newPassword = getPasswordField("texClaveNueva", "texClaveNueva.toolTipText"); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		showNewToggle = getToggleButton("btnMostrarClaveNueva", "btnMostrarClave.toolTipText",  //$NON-NLS-1$ //$NON-NLS-2$
-				"ocultar18", AbstractKeyHandler.getText(11));  //$NON-NLS-1$
-		showNewToggle.setSelected(false);
-		showNewToggle.putClientProperty("", newPassword); //$NON-NLS-1$
+		addPasswordToggle("btnMostrarClaveNueva", newPassword); //$NON-NLS-1$
 		
 		getLabel("lblClaveRepetir", "lblClaveRepetir.text"); //$NON-NLS-1$ //$NON-NLS-2$
 		repeatPassword = getPasswordField("texClaveRepetir", "texClaveRepetir.toolTipText"); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		showRepeatToggle = getToggleButton("btnMostrarClaveRepetir", "btnMostrarClave.toolTipText",  //$NON-NLS-1$ //$NON-NLS-2$
-				"ocultar18", AbstractKeyHandler.getText(11)); //$NON-NLS-1$
-		showRepeatToggle.setSelected(false);
-		showRepeatToggle.putClientProperty("", repeatPassword); //$NON-NLS-1$
+		addPasswordToggle("btnMostrarClaveRepetir", repeatPassword); //$NON-NLS-1$
 		
 		changeButton = getButton("btnCambiarClave", "btnCambiarClave.toolTipText",  //$NON-NLS-1$ //$NON-NLS-2$
 				"guardar22", AbstractKeyHandler.getText(18)); //$NON-NLS-1$
@@ -259,32 +250,51 @@
 		MiscComponent.setWindowSize(this, 0, TCap.getInstance().getGeneralPanel());
 	}
 
-	private void updateToggleVisibility(final JToggleButton btn, final boolean focus) {
+	private void addPasswordToggle(final String name, final JPasswordField field) {
+		final JToggleButton btn = getToggleButton(name, "btnMostrarClave.toolTipText",  //$NON-NLS-1$
+				"ocultar18", AbstractKeyHandler.getText(11)); //$NON-NLS-1$
+		btn.setSelected(false);
+		passwordToggles.add(new PasswordToggle(btn, field));
+	}
+
+	private void updateToggleVisibility(final PasswordToggle toggle, final boolean focus) {
+		final JToggleButton btn = toggle.button;
 		// cambia icono y tooltip
 		MiscComponent.setButtonIcon(btn, btn.isSelected() ? "ver18" : "ocultar18"); //$NON-NLS-1$ //$NON-NLS-2$
 		MiscComponent.setToolTip(btn, Misc.getBundle("btnMostrarClave.toolTipText" + (btn.isSelected() ? ".ocultar" : ""), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				AbstractKeyHandler.getText(11)));
 		
-		// cambia el caracter del campo de clave asociado
-		final JPasswordField clientProperty = (JPasswordField)btn.getClientProperty(""); //$NON-NLS-1$
-		clientProperty.setEchoChar(btn.isSelected() ? '\u0000' : (Character) UIManager.get("PasswordField.echoChar")); //$NON-NLS-1$
+		// muestra la clave, o restaura el caracter con el que el campo la ocultaba
+		toggle.field.setEchoChar(btn.isSelected() ? '\u0000' : toggle.echoChar);
 		if (focus)
-			clientProperty.requestFocus();
+			toggle.field.requestFocus();
 	}
 
 	private void hidePasswords() {
-		if (showCurrentToggle.isSelected()) {
-			showCurrentToggle.setSelected(false);
-			updateToggleVisibility(showCurrentToggle, false);
-		}
-		if (showNewToggle.isSelected()) {
-			showNewToggle.setSelected(false);
-			updateToggleVisibility(showNewToggle, false);
-		}
-		if (showRepeatToggle.isSelected()) {
-			showRepeatToggle.setSelected(false);
-			updateToggleVisibility(showRepeatToggle, false);
-		}
+		for (final PasswordToggle toggle : passwordToggles) {
+			if (toggle.button.isSelected()) {
+				toggle.button.setSelected(false);
+				updateToggleVisibility(toggle, false);
+			}
+		}
+	}
+	
+	/**
+	 * Botón de mostrar clave con su campo, y el caracter con el que el campo oculta la clave.
+	 */
+	private static class PasswordToggle {
+		
+		private final JToggleButton button;
+		private final JPasswordField field;
+		private final char echoChar;
+		
+		private PasswordToggle(final JToggleButton button, final JPasswordField field) {
+			this.button = button;
+			this.field = field;
+			// el campo todavía está oculto, no todos los look and feel definen este caracter
+			this.echoChar = field.getEchoChar();
+		}
+
 	}
 	
 	private class ChangePasswordKeyHandler extends AbstractAplDialog.DialogKeyHandler {
@@ -300,15 +310,11 @@
 			final Component component = e.getComponent();
 			
 			if (getAction(e.getModifiersEx(), e.getKeyCode()) == 11) {
-				if (component == currentPassword) {
-					showCurrentToggle.doClick();
-					e.consume();
-				} else if (component == newPassword) {
-					showNewToggle.doClick();
-					e.consume();
-				} else if (component == repeatPassword) {
-					showRepeatToggle.doClick();
-					e.consume();
+				for (final PasswordToggle toggle : passwordToggles) {
+					if (component == toggle.field) {
+						toggle.button.doClick();
+						e.consume();
+					}
 				}
 			}
 			if (getAction(e.getModifiersEx(), e.getKeyCode()) == 18) {
